After reset() is called, a music object that is still held can no longer deliver results. reset() unregisters the native callback, and only constructing another object registers it again. Calling initCopyrightedMusic on the same object therefore starts an initialisation whose callback has nothing to carry its result, and a newly set event handler stays silent. Resetting one object does the same to any other object in use. Setting a handler or initialising after a reset should work as it does on a fresh object, while a teardown that only clears the handler must stay torn down.

The constructor is the only place in this class that calls setCallback, while reset() calls unsetCallback, sets the event handler to null and clears the stored callbacks. The comment in reset() admits the consequence: another instance or a second constructor call is needed to get the callback back. Neither initCopyrightedMusic nor setEventHandler takes that into account. Both simply forward to the JNI class, so after a reset they hand over a callback or a handler that the native side probably has no route to reach.

The symptom is unpleasant because nothing fails loudly. The result of initialisation arrives through the callback rather than as a return value, and callers are told to wait for it before relying on an initialised state. If the callback is gone, that wait has no end and no error code. The Kotlin music manager constructs the object, then initialises it with a lambda and goes on to request and download, so a flow of that shape would stall at its first step if it reused the object after a reset.

The registration belongs to static JNI methods, so it is shared by every instance and does not belong to one object. That decides where the state has to live. A flag per instance would be wrong: with objects A and B alive, A.reset() removes the callback for both, yet B would still believe it is registered. I therefore keep one static flag, callbackRegistered, set to true right after setCallback and back to false right after unsetCallback. Two small private helpers cover the rest: one registers and records it, the other registers only when the flag is false.

The obvious alternative is to call setCallback unconditionally at the start of initCopyrightedMusic. That is shorter, but it would register a second time on every ordinary construct-then-initialise sequence, and I do not know that the native side treats a repeated registration as harmless in every case. With the flag, that ordinary sequence still makes exactly one setCallback call. The constructor itself keeps registering unconditionally, as it does today, so creating several instances behaves no differently. Registering again at the end of reset() is no option either, since it would undo the teardown the method exists to perform.

Take one object that is constructed, reset and initialised again. Today the native calls are setCallback, unsetCallback, setEventHandler(null), clearCallback, initCopyrightedMusic, and the last one runs with no callback registered. With the flag, the reset leaves it false, so initCopyrightedMusic first calls setCallback, the flag becomes true, and the initialisation goes out with its route in place. Without a reset in between, the flag is already true and the sequence stays setCallback, initCopyrightedMusic.

setEventHandler needs a distinction. A non-null handler says the caller wants events, so registering again is right, and it happens before the handler is passed on. A null handler is a removal, and code that calls reset() and then setEventHandler(null) as a belt-and-braces teardown must not bring the callback back to life. So only a non-null handler triggers the registration; null is still forwarded exactly as before. The setEventHandler(null) inside reset() goes straight to the JNI class and never passes through this check.

I leave the individual request methods alone. After a reset, the sensible entry point is initialisation, and once that or a handler has restored the registration, it holds for every instance. The flag is not guarded by a lock. None of these methods synchronises today, and holding a lock across a native unregister could be risky if that call waits for a running callback. Concurrent reset and initialisation therefore remain the caller's concern. The comments in the constructor and in reset() have to change as well, because both describe the old limitation.

A test should replace or record the static JNI calls and pin down their order: one setCallback for construct then initialise, a second one ahead of initCopyrightedMusic after a reset, and a second one ahead of a non-null handler after a reset. It should also check that reset followed by setEventHandler(null) adds none, and that initialising B after A.reset() registers again. The last case is the one that would catch somebody turning the flag into an instance field.

@@ -541,12 +541,35 @@
     }
 
     /**
+     * native 回调当前是否已注册，所有实例共用同一个注册状态
+     */
+    private static boolean callbackRegistered = false;
+
+    /**
      * zego版权音乐
      */
     public ZegoCopyrightedMusic() {
         // Registers the native callback as soon as the object exists. Every new instance calls
-        // setCallback again, and nothing here tracks whether a previous instance already did.
+        // setCallback again, whether or not a previous instance already did.
+        registerCallback();
+    }
+
+    /**
+     * 注册 native 回调并记录注册状态
+     */
+    private static void registerCallback() {
         ZegoCopyrightedMusicJNI.setCallback();
+        callbackRegistered = true;
+    }
+
+    /**
+     * 回调被 reset 注销后重新注册，已注册时不做任何操作
+     */
+    private static void ensureCallbackRegistered() {
+        // The flag is static because a reset on any instance removes the callback for all of them.
+        if (!callbackRegistered) {
+            registerCallback();
+        }
     }
 
     /**
@@ -554,9 +577,10 @@
      */
     public void reset() {
         // Tears down in three steps: unregister the native callback, then drop the event handler
-        // by passing null, then clear the stored callbacks. Another instance, or a second
-        // constructor call, is needed to register the callback again.
+        // by passing null, then clear the stored callbacks. The callback is registered again by
+        // the next initCopyrightedMusic call, non-null setEventHandler call or new instance.
         ZegoCopyrightedMusicJNI.unsetCallback();
+        callbackRegistered = false;
         ZegoCopyrightedMusicJNI.setEventHandler(null);
         ZegoCopyrightedMusicJNI.clearCallback();
     }
@@ -568,6 +592,11 @@
      */
     public void setEventHandler(IZegoCopyrightedMusicEventHandler eventHandler) {
         // Forwards the handler as is. Passing null, as reset does, removes the current handler.
+        // Only a non-null handler needs the native callback, so a null one never brings it back
+        // after a reset.
+        if (eventHandler != null) {
+            ensureCallbackRegistered();
+        }
         ZegoCopyrightedMusicJNI.setEventHandler(eventHandler);
     }
 
@@ -580,7 +609,9 @@
      */
     public void initCopyrightedMusic(ZegoCopyrightedMusicConfig config, IZegoCopyrightedMusicInitCallback callback) {
         // The result is delivered through the callback, not returned, so the other calls should
-        // wait for it before relying on an initialized state.
+        // wait for it before relying on an initialized state. An earlier reset may have removed
+        // the native callback that carries the result, so it is registered again first if needed.
+        ensureCallbackRegistered();
         ZegoCopyrightedMusicJNI.initCopyrightedMusic(config, callback);
     }
 
